Converting a `UserModel` into a `User` always leaves the chat id empty, because the domain model does not carry one. Fields the model leaves null become "" or 0, even when the caller already holds a `User` for the same person with those values filled in. Refreshing a user from the domain layer therefore loses data. Let callers optionally supply the `User` they already hold, so that its chat id and any values missing from the model survive. Data must never leak between different users, and existing calls must give the same results as today.

`convertUserModelToUser` builds a `User` from a `UserModel` and nothing else. Because the model has no chat id, the function sets `idChat` to "" every time. For the other fields it checks for null and falls back to "" for strings and 0 for the two statuses and the follow flag. That is reasonable the first time a user is seen, but it loses data when the caller is refreshing a `User` it already has.

The cause is that the function has no access to the earlier object, so it cannot tell "nobody knows this value" from "this particular model did not bring it". The comment on `convertUserToUserModel` already admits part of this, since it says that converting to `UserModel` and back leaves `idChat` as "". A caller can copy the chat id over by hand afterwards, but then it also has to compare the ids and repeat the null handling for each field.

I add an optional second parameter, `previous`, to `convertUserModelToUser`, with null as its default. For each field other than `id`, the order becomes the model's value, then the value from `previous`, then the present "" or 0. `idChat` skips the first step because the model has nothing to offer there. The alternative is to add the chat id to `UserModel`, but that changes the domain type for the sake of one field and does nothing for the values that arrive as null. A parameter on the existing converter keeps the field mapping in one place.

The main risk is mixing two people. If a caller passes the wrong `User`, its chat id must not end up on somebody else. So `previous` only counts when its id equals the model's id, and I put that check in a small private function, `isSameUserAs`. It also requires a non-empty id. The no-argument constructor produces a placeholder whose id is "", and two users with empty ids are not known to be the same person. A model with a null id never matches either, because `id` on `User` is non-nullable.

Take a model with id "7", username "ann", a null `avatar`, a null `statusKYC` and `isFollow` 0, and a held `User` with id "7", `idChat` "c7", avatar "a.png", `statusKYC` 2 and `isFollowed` 1. Today the result has `idChat` "", avatar "" and `statusKYC` 0, because the held object plays no part. With the held object passed as `previous`, the result has `idChat` "c7", avatar "a.png" and `statusKYC` 2. `isFollowed` is 0 in both cases, because the model states 0 and a stated value wins. If the held `User` has id "8" instead, the result is exactly what today's code gives.

That example also shows the rule I rely on: only null means missing. An empty string or a 0 in the model is a real value and replaces the old one, so an unfollow or a cleared display name still gets through. The cost is that a model which uses null to mean "removed" keeps the old value when `previous` is passed. I accept that because the caller opts in, and the comment on the converter states the rule.

Existing callers pass only the model, for instance from `Post.kt` and `PreviewPost.kt`, and they keep compiling thanks to the default. Without `previous`, every `?:` chain ends in the same "" or 0 as before, so their results do not change. They also do not gain the chat id by themselves: each place that holds an older `User` has to pass it. The converted object still never carries a null, since a null inside `previous` also falls through to "" or 0. `previous` itself is only read, never modified.

Three comments need to follow the code. The class header should mention the optional `User`. The converter's own comment says `idChat` is always "", which stops being true. The comment on `convertUserToUserModel` about the round trip needs the exception for a caller that passes the original `User` back, provided that its id is not empty.

A test should pin down four things. Converting without `previous` gives "" and 0 for everything the model lacks. A matching `previous` supplies the chat id and each null field, while "" and 0 from the model still win. A `previous` with a different id changes nothing. And when both ids are "", the chat id is not carried over, which is the case most easily lost if somebody later simplifies `isSameUserAs` to a plain comparison.

@@ -3,7 +3,9 @@
  * @Json names. It can also travel in Android Parcels. The companion converts it to and from the
  * domain UserModel. That model keeps verification and KYC as enums, while this class keeps their
  * raw Int values. Nulls going either way are replaced with "", 0 or a default enum value, so the
- * converted object never carries those nulls.
+ * converted object never carries those nulls. When converting from UserModel, the caller may also
+ * pass the User it already holds for the same person, whose values are then tried before those
+ * defaults.
  */
 package com.gg.gapo.model.newsfeed
 
@@ -40,26 +42,38 @@
     constructor() : this("", "", "", "",
     "", "", 0, 0, 0)
 
+    // Users with an empty id, such as the placeholder, are never taken for the same person.
+    private fun isSameUserAs(userModel: UserModel): Boolean {
+        return id.isNotEmpty() && id == userModel.id
+    }
+
     companion object {
-        // UserModel has no chat id, so idChat is always "". The status enums are stored as their
-        // value, and a missing status or follow flag becomes 0. For example, a model with a null
-        // statusKYC gives statusKYC = 0.
-        fun convertUserModelToUser(userModel: UserModel): User {
+        // UserModel has no chat id, so idChat comes from previous, or is "" without it. The status
+        // enums are stored as their value.
+        //
+        // previous is the User the caller already holds, if any. It fills in the fields that are
+        // null in the model, while "" and 0 in the model count as values and replace the old ones.
+        // It is ignored when it belongs to another user. What is still missing becomes "" or 0.
+        // For example, a model with a null statusKYC gives previous.statusKYC, or 0 without
+        // previous.
+        fun convertUserModelToUser(userModel: UserModel, previous: User? = null): User {
+            val known = previous?.takeIf { it.isSameUserAs(userModel) }
             return User(
                 id = if (userModel.id != null) userModel.id!! else "",
-                idChat = "",
-                username = if (userModel.username != null) userModel.username!! else "",
-                displayName = if (userModel.displayName != null) userModel.displayName!! else "",
-                avatar = if (userModel.avatar != null) userModel.avatar!! else "",
-                avatarThumbPattern = if (userModel.avatarThumbPattern != null) userModel.avatarThumbPattern!! else "",
-                statusVerify = userModel.statusVerify?.value ?: 0,
-                statusKYC = userModel.statusKYC?.value ?: 0,
-                isFollowed = userModel.isFollow ?: 0
+                idChat = known?.idChat ?: "",
+                username = userModel.username ?: known?.username ?: "",
+                displayName = userModel.displayName ?: known?.displayName ?: "",
+                avatar = userModel.avatar ?: known?.avatar ?: "",
+                avatarThumbPattern = userModel.avatarThumbPattern ?: known?.avatarThumbPattern ?: "",
+                statusVerify = userModel.statusVerify?.value ?: known?.statusVerify ?: 0,
+                statusKYC = userModel.statusKYC?.value ?: known?.statusKYC ?: 0,
+                isFollowed = userModel.isFollow ?: known?.isFollowed ?: 0
             )
 
         }
 
-        // idChat is dropped, so converting to UserModel and back leaves it as "". Stored Ints turn
+        // idChat is dropped, so converting to UserModel and back leaves it as "", unless the
+        // original User has a non-empty id and is passed as previous on the way back. Stored Ints turn
         // back into enums through fromInt. A null statusVerify becomes WAITING, and a null
         // statusKYC becomes KYC_STATUS_NONE. The id check always passes, since id is non-nullable
         // here.
